Leaving the order payment screen for the main tabs can silently do nothing. The screen asks only one navigation controller to return to the main tabs, and if that controller does not have them on its back stack, the user stays on a payment that is already finished. Completing or leaving a payment should always take the user off the screen. It should go to the main tabs wherever an enclosing navigation host has them, and otherwise behave like system back. A repeated completion must not go back twice. The home-screen refresh should still be requested first.

Everything that ends a payment goes through `popToMainTabs`. It requests the home-screen refresh, picks one fragment, and calls `popBackStack(R.id.mainTabsFragment, false)` on that fragment's controller. With `checkWhenOffline` true the fragment is the parent. Otherwise it is the grandparent if that is a `NavHostFragment`, and the parent if it is not. The `Boolean` that `popBackStack` returns is dropped in both branches.

That dropped result is the cause of the problem. The function's own comment says that `popBackStack` returns false and pops nothing when the destination is not on the back stack. Nothing reacts to that false, so the refresh has been requested and the user is still looking at the payment. For a completed card payment this is especially confusing, because the screen of a paid order stays open without any hint about how to go on.

The choice of controller makes such a miss easy to reach. Suppose the payment lives in an inner `NavHostFragment`, that host sits inside an ordinary fragment, and the ordinary fragment belongs to an outer host whose stack holds `mainTabsFragment`. With `checkWhenOffline` false, the grandparent is the ordinary fragment, so the present lines fall back to the parent, which is the inner host. With true they take the parent at once. Both values ask the inner controller, get false, and never reach the outer one.

I could correct the two branches so that they pick a better fragment, but any fixed choice of one level only suits one nesting. The information needed is already there: each enclosing `NavHostFragment` has a controller, and a pop to a destination that it does not hold changes nothing. So I can ask the controllers in turn and stop at the first one that reports a pop. `any` does exactly that, because it does not evaluate the remaining elements after the first true.

The flag should keep its meaning as far as possible. The controller that the present code would ask stays first in the list, so wherever today's pop succeeds, the same controller performs it and no other is touched. After it come the controllers of all enclosing hosts, from the inside out. The preferred controller is usually one of these as well, so `distinct` keeps it from being asked a second time. In the nested example the list is the inner controller followed by the outer one. The first returns false, the second pops to the main tabs, and this holds for both values of `checkWhenOffline`.

The second example is a payment for which no enclosing stack has `mainTabsFragment`. Today the call returns and the payment stays. Under the new lines every controller returns false, and the screen then closes by system back. I prefer that to navigating forward to the main tabs, which would need an action or a destination in whichever graph is active, and it is not certain that every graph has one. The back icon already goes through `onBackPressedDispatcher`, and its comment says that the host then pops the nested graph or closes the payment. Both uses can therefore share one small function, and the icon behaves as before.

A fallback that presses back brings a new hazard. A completion callback may fire twice before the fragment is detached, for example when a tap and a state change arrive close together. Today the second call is harmless, because popping to main tabs that are already on top returns false. With a plain fallback, that false would trigger system back on the screen shown next, and from the main tabs that could even leave the app. The fragment therefore has to remember that it is already leaving, and a repeated call has to stop after the refresh request, which it still makes as it does today.

I considered treating a controller whose current destination is `mainTabsFragment` as already arrived. That fails if the payment is hosted somewhere inside the main tabs, because the outer controller then reports the main tabs as current while the payment is still showing. A field set by the first call separates the two situations. It is reset in `onStart`, since a screen that starts again is being shown again. That also covers an attempt ignored because the fragment state was already saved: after the user returns to the app, a later completion can leave normally.

Detachment needs one more check. Today a null parent means that nothing is popped and nothing is thrown. For a detached fragment the list of controllers is empty, and the back function uses `requireActivity()`, which would throw. Closing by back therefore happens only while `isAdded` is true. An attached fragment without a parent does get the back behaviour, which is better than staying open.

The signature of `popToMainTabs` has to stay as it is, because it is public and another class in the program holds an `OrderPaymentFragment`. The comments need care too. The header and the function's documentation describe a single pop, and the note beside `onPaymentCompleted` says that `isC2CPayment` takes the parent's-controller route. After the change that flag only says where the search begins, so these texts have to say so.

A test should pin down four situations. When the preferred controller holds the main tabs, only that one pops. When only an outer host holds them, both flag values end there. When no host holds them, system back is dispatched exactly once. When the function is called twice before the fragment is detached, the refresh is requested twice but the user moves only once. It is also worth checking by hand that no screen in the payment graph intercepts system back with a dialog, because the fallback would then open that dialog.

@@ -3,7 +3,8 @@
  * payment URL in the browser destination, copying an AWB, and returning to the main tabs. A result
  * listener registered in onCreateView forwards the browser's payment-success bundle to whatever
  * resultListener the shared service holds when the result arrives. Both completion paths end in
- * popToMainTabs, which asks for a home-screen data refresh before it pops the back stack.
+ * popToMainTabs, which asks for a home-screen data refresh, then looks for the main tabs in the
+ * enclosing navigation hosts and closes the payment by system back when none of them has it.
  */
 package com.raldano.client.mobile.ui.payment.compose
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.raldano.client.mobile.R
@@ -34,6 +36,9 @@
     @Inject
     lateinit var fragmentResultListenerService: FragmentResultListenerService
 
+    // Set by the first call that leaves the payment, so that a repeated one does not go back again.
+    private var isLeavingPayment = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registered before the Compose content is built. A successful-payment result from the browser
         // goes to the view model, which leaves the screen once it knows which AWB was paid.
@@ -48,10 +53,9 @@
                     OrderPaymentScreen(
                         errorHandle = { handleError(it) },
                         loadingAnimationHandle = feedbackRequestListener::handleLoading,
-                        // Same as system back: the host pops the nested graph or closes the payment.
-                        onBackIconClick = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                        onBackIconClick = { closeByBack() },
                         onNavigateToBrowser = ::navigateToBrowserFragment,
-                        // isC2CPayment takes the parent's-controller route back to main tabs.
+                        // With isC2CPayment the search for main tabs starts at the parent's controller.
                         onPaymentCompleted = ::completePaymentByCard,
                         navigateToMainTabs = ::popToMainTabs,
                         onCopyAwbClick = { requireContext().saveTextToClipboard(it, feedbackRequestListener) },
@@ -60,6 +64,12 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown again, so a completion that arrives from now on may leave it.
+        isLeavingPayment = false
     }
 
     /**
@@ -88,22 +98,40 @@
     }
 
     /**
-     * Pops to mainTabsFragment with inclusive false, so main tabs stays as the top entry. If that
-     * destination is not on the back stack, popBackStack returns false and nothing is popped.
+     * Pops to mainTabsFragment with inclusive false, so main tabs stays as the top entry. Each
+     * controller that may hold it is tried until one pops. If none does, the payment is closed by
+     * system back. checkWhenOffline only decides which controller is tried first.
      */
     fun popToMainTabs(checkWhenOffline: Boolean) {
-        // The refresh is requested before navigating, on both branches.
+        // The refresh is requested before navigating, whichever way the screen is left.
         requestRefreshDataOnHomeScreen()
-        if (checkWhenOffline) {
-            // Uses the parent's controller directly. A null parent means nothing is popped.
-            parentFragment?.findNavController()?.popBackStack(R.id.mainTabsFragment, false)
-        } else {
-            // Prefer the grandparent when it hosts the navigation graph
-            var destination = parentFragment?.parentFragment
-            // If the grandparent is a NavHostFragment, its controller is used. If it is any other
-            // fragment or null, the parent is used instead.
-            if (destination !is NavHostFragment) destination = parentFragment
-            destination?.findNavController()?.popBackStack(R.id.mainTabsFragment, false)
-        }
+        if (isLeavingPayment) return
+        isLeavingPayment = true
+        val hasPopped = mainTabsControllers(checkWhenOffline).any { it.popBackStack(R.id.mainTabsFragment, false) }
+        // Once the fragment is detached there is no screen left to close.
+        if (!hasPopped && isAdded) closeByBack()
+    }
+
+    /**
+     * The controllers that may hold mainTabsFragment, in the order to try them: the preferred one,
+     * then those of all enclosing navigation hosts from the inside out.
+     */
+    private fun mainTabsControllers(checkWhenOffline: Boolean): List<NavController> {
+        // The grandparent is preferred only when it is a NavHostFragment, otherwise the parent is.
+        val grandparentHost = parentFragment?.parentFragment as? NavHostFragment
+        val preferred = if (checkWhenOffline) parentFragment else grandparentHost ?: parentFragment
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .map { it.navController }
+            .toList()
+        // The preferred controller is usually an enclosing one too and is not asked twice.
+        return (listOfNotNull(preferred?.findNavController()) + enclosing).distinct()
+    }
+
+    /**
+     * Same as system back: the host pops the nested graph or closes the payment.
+     */
+    private fun closeByBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
